When the station search near the given point finds nothing, the screen shows a single "no station found" row, and tapping it does nothing. The user has to leave the screen and come back to search again. If the search throws while loading, nothing on the worker thread catches the exception, so the results never arrive and the screen gets no answer at all.

A failed search should end up showing the same message row as an empty one. Tapping that row should run the search again for the same point, with the progress bar showing while it runs.

Today `onCreate` does all the loading work inline. It reads `lat` and `lng` from the Intent, shows `progress_bar` and starts a thread. That thread assigns `liste = BDDRequest.getStationsByCoord(lat, lng, null)` and posts a runnable through `uiHandler` that calls `displayStationList(liste)` and hides the bar. The loading logic only exists inside `onCreate`, so nothing else in the class can run the search a second time.

The empty case in `displayStationList` makes this a dead end. It hides `txt_results`, builds a one-entry list holding `R.string.info_no_station_found` and binds it with `R.layout.list_empty`. Its own comment says it sets no click listener, so that row opens nothing. A search can come back empty for reasons that do not last, such as data that is not there yet or a request that failed. In that case the user is left looking at a message they cannot act on.

The second gap is the worker thread. The `try { ... } catch(Exception e) {}` in `onCreate` wraps only the creation and start of the thread. It does not wrap the body of `run()`. If `getStationsByCoord` throws, the exception escapes `run()` uncaught. On Android that normally ends the process. At best the runnable is never posted and the spinner keeps turning. Either way the user never reaches the message row, so there is nothing to retry from.

The change has three parts. First, I move the search into its own private method, `loadStations`, so it can be called more than once. Second, a failed search becomes an empty result. Third, the empty row gets a click listener that calls the search again. The split is simple. `onCreate` keeps reading extras and finding views, then calls `loadStations()` where it used to show the progress bar, and ends there. The new method shows the progress bar and contains the existing try block with its thread, unchanged in shape. The closing brace that used to end `onCreate` now ends `loadStations`. This keeps the thread code where it is and changes only the lines that need to behave differently.

A rapid double tap on the message row would start two searches. Both would write `liste` and both would post a display, in an order nobody controls. To stop that, I add a `loading` flag. `loadStations` returns at once when it is set, sets it otherwise, and the posted runnable clears it just before `displayStationList(liste)`. The flag is only read and written on the main thread: in `loadStations`, which runs from `onCreate` or from a click, and in the posted runnable, which `uiHandler` runs on the main thread as its comment says. So a plain boolean field is enough and it needs no synchronisation. A tap that arrives while a search is running does nothing. The progress bar is already showing, so that is what the user expects.

For failures, I wrap the call to `getStationsByCoord` inside `run()` in its own try/catch. On an exception it sets `liste` to a new empty `ArrayList<Station>`. The runnable is then posted as usual. It clears `loading`, `displayStationList` takes the empty branch and shows the message row, and the bar is hidden. I chose to show failure as emptiness rather than add a separate error row. A distinct message would need a new string resource, and the existing one is already what the user sees when nothing comes back. The important point is that the row can now be tapped, and that works the same for both cases.

The existing comment above the call says the field is written on the worker thread and read only in the posted runnable, which runs after it. That stays true with retries. A new search can only start after the previous runnable has cleared `loading`, so two workers never write the field at the same time. The catch branch writes the same field in the same place, so the comment does not need to change.

In the empty branch I set an `OnItemClickListener` whose only action is `loadStations()`. I put it right after `listItem.add(map)`, before the adapter is built. Setting the listener before `setAdapter` makes no difference to how the ListView dispatches clicks. The comment that says the row opens nothing becomes false, so I rewrite it to say that tapping the row runs the search again for the same point. The file's header comment describes the empty result the same way, so it needs the same correction. I also add that a failed search shows that same row.

One more comment goes stale. The click handler in the non-empty branch iterates over the `liste` parameter and says it is the same object as the field because `onCreate` passes the field in. After the move, the runnable inside `loadStations` is what passes the field. I change the wording to say the search passes it, so the claim stays accurate.

Here is a first example. Take a point at lat 48.85, lng 2.35, and suppose `getStationsByCoord` throws. Today nothing catches the exception in the worker thread. The user never gets a result row, and most likely the whole app stops. Under the new lines, `liste` becomes empty, the runnable runs and the message row appears. Tapping it shows the progress bar again and repeats the same call with 48.85 and 2.35.

A second example. Suppose the first call returns an empty list and a later one returns three stations. Today the first result is final: the message row stays, and tapping it does nothing. With the change, a tap starts a new search. When it finishes, `txt_results` becomes visible with "3" followed by the `label_resultats` text. The list is rebuilt through `Affichage.getListeStationsForListView`, and the non-empty branch replaces the retry listener with the station click listener. Tapping a station then sets `station_select` and opens `StationDetailActivity` exactly as before.

Some behaviour stays the same. A search that succeeds on the first try takes the same path: the bar shows, the list is filled and the bar hides. The Intent extras, the null third argument to `BDDRequest`, the `EXTRA_ID`/`EXTRA_VALUE` pair and the public `station_select` field are untouched. The detail screen reads `station_select`, the favourites test assigns it, and `StationMapActivity` starts this activity through an Intent, so none of them see a difference. One case is not covered. If `thread.start()` itself threw, the outer catch would still swallow it and `loading` would stay set. That catch is unchanged, and starting a plain thread is not a realistic failure.

A test should pin down three things. First, tapping the message row of an empty result starts a second search for the same `lat` and `lng`. Second, a search that throws ends with the message row shown and the progress bar gone, not an unfinished screen. Third, a second tap while a search is still running does not start another one. The existing station test already finds this screen inside the tab group. It could probably drive a tap on row 0 the same way and then check the adapter that results from it.

@@ -1,8 +1,9 @@
 /*
  * Lists the stations near a point given as "lat" and "lng" Intent extras, each defaulting to 0
  * when missing. BDDRequest loads them on a background thread, and the result is handed to the UI
- * thread through uiHandler, which fills the ListView and hides the progress bar. An empty result
- * shows a single message row. Otherwise a count line and one row per station are shown. A tap
+ * thread through uiHandler, which fills the ListView and hides the progress bar. An empty result,
+ * or a search that fails, shows a single message row, and tapping that row runs the search again.
+ * Otherwise a count line and one row per station are shown. A tap
  * finds the station by its row id, stores it in station_select and opens StationDetailActivity
  * inside the parent TabGroupActivity.
  */
@@ -47,6 +48,12 @@
 	private ArrayList<Station> liste = new ArrayList<Station>();
 	
 	/**
+	 * True from the start of a search until its result is displayed. Only touched on the main
+	 * thread, so a second tap on the empty row starts nothing while a search is running.
+	 */
+	private boolean loading = false;
+	
+	/**
 	 * Built with the activity on the main thread, so its posted runnables run there and may touch
 	 * views.
 	 */
@@ -79,6 +86,19 @@
 	      txt_results = (TextView)findViewById(R.id.txt_results);
 	      
 	      progress_bar = (ProgressBar)findViewById(R.id.progress_bar);
+	      
+	      loadStations();
+	}
+	
+	/**
+	 * Searches the stations around lat and lng on a background thread and shows them once found.
+	 * Does nothing while a search is already running.
+	 */
+	private void loadStations() {
+	      if (loading) {
+	    	  return;
+	      }
+	      loading = true;
 	      
 	      progress_bar.setVisibility(ProgressBar.VISIBLE);
 	      
@@ -89,9 +109,16 @@
 	    				// The third argument is null here, whereas StationMapActivity passes its
 	    				// list of stations already shown. The field is written on the worker
 	    				// thread and read only in the posted runnable, which runs after it.
-	    				liste = BDDRequest.getStationsByCoord(lat, lng, null);
+	    				try {
+	    					liste = BDDRequest.getStationsByCoord(lat, lng, null);
+	    				} catch(Exception e) {
+	    					// A failed search is shown like an empty one, whose row can be tapped
+	    					// to search again.
+	    					liste = new ArrayList<Station>();
+	    				}
 	    				uiHandler.post(new Runnable() {    					
 	    					public void run() {	    						    						    						    							    							    						
+	    						loading = false;
 	    						displayStationList(liste);
 	    						progress_bar.setVisibility(ProgressBar.GONE);   					 					
 	    					}
@@ -103,8 +130,8 @@
 	
 	// affichage
 	private void displayStationList(ArrayList<Station> liste) {
-		// An empty list gets one row with the no-station message and no click listener, so that
-		// row opens nothing.
+		// An empty list gets one row with the no-station message. Tapping that row runs the
+		// search again for the same point.
 		if(liste.isEmpty()) {
 			
 			txt_results.setVisibility(TextView.GONE); // masquer résultat
@@ -113,6 +140,15 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("name", getResources().getString(R.string.info_no_station_found));
 			listItem.add(map);
+			
+			listviewperso.setOnItemClickListener(new OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					
+					// nouvelle recherche
+					loadStations();
+				}
+			});
 			
 			SimpleAdapter mSchedule = new SimpleAdapter (this.getBaseContext(), listItem, R.layout.list_empty,
 				       	new String[] {"name"}, 
@@ -162,7 +198,7 @@
 					int id_select = Integer.parseInt(item.get("id"));
 					
 					// Searches the list passed to this method; it is the same object as the field,
-					// since onCreate passes the field in.
+					// since the search passes the field in.
 					Iterator<Station> itOnglet = liste.iterator();
 					while(itOnglet.hasNext()) {
 						Station station = itOnglet.next();
